Two message helpers do more work than they need, and both run often. A town broadcast rebuilds the same prefixed chat line once for every citizen and looks up every citizen, even when few of them are online. The money formatter goes through a full format-string parse for every price, and menus format many prices whenever they are built. The output must stay exactly the same: the same text, colours and German dot grouping, and each recipient still gets a town message only once. Only the cost per call should drop.

Right now `toTown` logs the text, copies `town.citizens` into a `HashSet`, adds the mayor and then calls `toPlayer` for each id. Each of those calls concatenates `"[" + town.name + "] " + text` again, looks the id up in the server's player list, and, for an online player, builds a new prefix component and a new styled literal through `line`. The text is the same for every recipient, so all of that rebuilding is wasted. Its cost grows with the number of citizens, whether or not they are online. Milestones and business office decisions go through this path, and a large town pays for every offline member on each broadcast.

The fix for the repeated work is to build the component once, before the loop, and send that same instance to everyone. Sending only reads the component, so several players can share it. I keep the `HashSet`, because it is what ensures that a mayor who is also listed as a citizen, or a citizen listed twice, gets one copy. I also keep the log line unchanged, as the first statement.

The second improvement is about which side I iterate. When the online count from `server.getPlayerList().getPlayers()` is smaller than the membership set, I walk the online players and test `ids.contains(p.getUUID())`. That is a hash lookup per online player. Otherwise I keep walking the ids and resolving each one with `getPlayer(id)`, as today. Either way every online member is reached exactly once: the set has no duplicates, and the online list holds each player once. Offline ids still get nothing and cause no error. The only thing that can differ is the order in which players receive the message, and the order was never defined, because it already came from hash iteration.

I leave `toPlayer` as it is. Other code calls it with a single possibly-null UUID, and it already builds its line only once per call. Sending the prebuilt component directly from the loop means I don't need a new public overload for this.

Next, `money`. `String.format(Locale.GERMANY, "%,d Taler", amount)` parses the format string and creates a `Formatter` on every call. Menus build a label like "n× kaufen (…)" for each offered quantity, so the cost adds up. Grouping by hand is simple. Take `Long.toString(amount)`, skip a leading minus sign, emit a first group of `len % 3` digits (or 3 when the remainder is zero), then emit a dot and three digits for each remaining group, and finally append " Taler". The German locale puts a dot between thousands and uses the plain hyphen minus and ASCII digits, so the text comes out the same. Once `Locale` is no longer used I drop its import, and I add `java.util.List` for the online player list.

Here are some example values. For 1234567 the old code gives "1.234.567 Taler". In the new code there are 7 digits, so the first group has 1 digit, then ".234" and ".567" follow, which gives the same string. For -1000 the old output is "-1.000 Taler". The new code copies "-", then a first group of 1 digit, "1", then ".000", so it matches again. Zero gives "0 Taler" both ways, and 999 gives "999 Taler" with no dot. Long.MIN_VALUE has 19 digits after the sign and needs no special case, because I never negate the number; I only slice the string.

For the town path, take a town with 40 citizens, a mayor who is also a citizen, and 3 players online. Today that means 40 string concatenations, 6 component allocations and 40 player lookups. After the change there is one concatenation and two component allocations. The code iterates the 3 online players, does 3 set lookups, and sends to whichever of them are members. When 40 are online and the town has 5 members, it walks the 5 ids instead.

A test should check `money` against the current `String.format` output for 0, 7, 999, 1000, -1000, 1234567, Long.MAX_VALUE and Long.MIN_VALUE. For `toTown` it should check that a mayor who is also a citizen receives exactly one message, with the "[Town] " prefix, in both branches. To test that, set up one case with more online players than members and one with fewer.

@@ -9,7 +9,7 @@
 import de.dorrovio.data.Town;
 
 import java.util.HashSet;
-import java.util.Locale;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,7 +63,19 @@
 
     public static String money(long amount) {
         // German grouping puts dots between thousands, so 1234567 becomes "1.234.567 Taler".
-        return String.format(Locale.GERMANY, "%,d Taler", amount);
+        // The digits are grouped by hand because menus format many prices at once and a format
+        // string would be parsed anew on every call.
+        String digits = Long.toString(amount);
+        int start = amount < 0 ? 1 : 0;
+        int len = digits.length() - start;
+        StringBuilder sb = new StringBuilder(digits.length() + len / 3 + 6);
+        sb.append(digits, 0, start);
+        int firstGroup = len % 3 == 0 ? 3 : len % 3;
+        sb.append(digits, start, start + firstGroup);
+        for (int i = start + firstGroup; i < digits.length(); i += 3) {
+            sb.append('.').append(digits, i, i + 3);
+        }
+        return sb.append(" Taler").toString();
     }
 
     /** Nachricht an einen Spieler, wenn er online ist. */
@@ -79,9 +91,23 @@
     public static void toTown(MinecraftServer server, Town town, String text, ChatFormatting color) {
         DorroVio.LOGGER.info("[{}] {}", town.name, text);
         // A set is used so that a mayor who is also listed as a citizen gets the message once, and
-        // each copy is prefixed with the town name.
+        // the message is prefixed with the town name. The line is built once and the same
+        // component goes to every recipient, since sending only reads it.
         Set<UUID> ids = new HashSet<>(town.citizens);
         if (town.mayor != null) ids.add(town.mayor);
-        for (UUID id : ids) toPlayer(server, id, "[" + town.name + "] " + text, color);
+        Component msg = line("[" + town.name + "] " + text, color);
+        // Walk whichever side is smaller: the online players or the town's members. Offline
+        // members get no message either way.
+        List<ServerPlayer> online = server.getPlayerList().getPlayers();
+        if (online.size() < ids.size()) {
+            for (ServerPlayer p : online) {
+                if (ids.contains(p.getUUID())) p.sendSystemMessage(msg);
+            }
+        } else {
+            for (UUID id : ids) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p != null) p.sendSystemMessage(msg);
+            }
+        }
     }
 }
